When the server turns down a city request, the player gets a popup with only the server's sentence. Nothing in it says which city was refused, which is confusing when several targets are tried one after another. The refusal popup should also identify the target by its name, if it has one, and its map position, with the server's wording kept intact below.

When a 23001 reply is not a success, onResult goes into its else branch and builds a TextPopup from protocol.message and nothing else. The task already holds cityName, level and index for its target, yet none of them reaches the player at that point. The message is whatever the server sends, so unless the server happens to mention the city, the popup cannot be tied to a target. The reply also arrives some time after the tap, which makes the missing context more noticeable.

The data is already in the object, so the popup text is the right place to use it. I put the target on its own first line and the server's message beneath it, built by a small private method that the else branch calls. Splicing the name into the server's sentence would be fragile, because I don't control its wording or language. Showing only the position would be simpler, but a name is easier to recognise when there is one. I also don't want to print cityId, because an internal number tells a player nothing. No signature changes, so every caller gets the fuller popup without passing anything new.

The fields called level and index need a second look before I print them as a pair. The header comment speaks of a level and index position, and the places that start this task pass the x and y of a map tile or of an intelligence report there. Formatting them as a coordinate pair in that order is therefore right for both modes, including the one that targets by id.

Take a target named Northgate at 120 and 45, refused with the message "Target is protected". Today the popup reads just "Target is protected". With the new text it reads "Northgate (120, 45)" and, on the next line, "Target is protected". If the name is empty or null, the first line is only "(120, 45)", with no leading space and no word "null". If the server sends a null or empty message, the popup shows the target line alone, without a trailing line break. That case needs its own check, since appending a null to a StringBuilder would otherwise print "null" to the player.

A test should pin down those combinations: name and message both present, name missing, message missing, and the order of the two coordinates. It should also confirm that the server's message comes through unaltered after the line break. One thing still has to be checked on a device: TextPopup probably hands its text to an ordinary text view, where the line break shows as such, but if it treats the text as markup the two parts would run together on one line. The header comment describes what onResult shows, so I extend it to mention the name and position as well.

@@ -2,7 +2,7 @@
  * Requests the 23001 board for a city target and, on success, opens a StratagemPickDialog. Mode 0
  * targets a city by id and passes title, id and flag on to the dialog. Mode 1 targets a level and
  * index position. onTick sends 23001, and onResult hides the overlay and shows either the dialog
- * or the server message. A failure sends again.
+ * or the server message below the target's name and position. A failure sends again.
  */
 package com.belleria.war2victory.game.logic.city;
 
@@ -90,7 +90,7 @@
 				}
 			} else {
 				PopupManager.show(new TextPopup(this.context,
-					protocol.message));
+					this.describeRefusal(protocol.message)));
 			}
 		}
 
@@ -107,4 +107,22 @@
 		super.initialize();
 		this.cityInfo = (ItemBoard) NetworkManager.getInstance().createRequest(23001);
 	}
+
+	/**
+	 * Puts a line with the target above the server's message, so that the player can tell which
+	 * city was refused. The position is always shown. A missing name or message is left out.
+	 */
+	private String describeRefusal(String message) {
+		StringBuilder text = new StringBuilder();
+		if (this.cityName != null && this.cityName.length() > 0) {
+			text.append(this.cityName).append(' ');
+		}
+		// Callers pass the map x as level and the map y as index.
+		text.append('(').append(this.level);
+		text.append(", ").append(this.index).append(')');
+		if (message != null && message.length() > 0) {
+			text.append('\n').append(message);
+		}
+		return text.toString();
+	}
 }
